On the home screen, pressing the device's back key while the settings panel is open skips the panel and goes straight to the "close app?" dialog. The dialog then appears on top of the still-open panel. Users expect back to dismiss the overlay they just opened, the way the panel's own close buttons do.

Back should close an open settings panel with its usual slide-out animation and do nothing else. When the panel is not showing, back should still raise the exit confirmation as it does today.

The settings panel `llSetting` can be opened two ways today: from the Settings tile at grid position 9, or from `btnSetting`. Both handlers hold the same inline toggle. If the panel is visible, it is set to `GONE` and `setting_frame_anim_out` starts. Otherwise it is set to `VISIBLE` and `setting_frame_anim` starts. The panel can be closed by its two close buttons, by touching or clicking the panel itself, and by several of the action buttons inside it. None of those paths is tied to the back key.

`onBackPressed` does one thing. It builds a `CustomizeCloseDialog` and shows it, without calling `super.onBackPressed`. So with the panel open, the first back press stacks the exit confirmation on top of the panel. If the user picks No, the dialog goes away and the panel is still there. On Android, back normally closes the topmost transient surface first, so this is the gap to close.

The behaviour I want is simple. If `llSetting` is visible when back is pressed, hide it with the same out animation used everywhere else and return without showing the dialog. If it is not visible, fall through to the existing dialog code unchanged. The comment above that code says back never closes the screen directly and that leaving goes through the dialog's Yes button. That stays true, but it needs a line explaining that an open panel is closed first.

I could paste a third copy of the hide branch into `onBackPressed`. The panel's show and hide logic is already copied between the grid handler and `btnSetting`, though. A third copy invites the copies to drift, for example one of them using a different animation resource, and then the panel would look different depending on how it was dismissed. Instead I am pulling the two halves of the existing toggle into private helpers on the activity: `showSettingsPanel`, `hideSettingsPanel`, and `toggleSettingsPanel`, which picks between them by current visibility. The grid tile at position 9 and `btnSetting` then call the toggle, and the back handler calls the hide helper.

The helpers keep exactly the order the toggle uses today: set visibility first, then load and start the animation. The grid and button paths therefore behave as before. The comment in the grid branch that said "same toggle as btnSetting below" now points at the shared helper instead.

I am deliberately leaving the close buttons, the panel's touch and click listeners, and the action buttons as they are. They start the out animation before setting `GONE`, the reverse of the toggle's order. Folding them into the helper would quietly change their sequence, and that is not part of this request. They keep working exactly as now.

On edge cases, `onBackPressed` only runs after `onCreate`, so in the real app `llSetting` is always bound by then. The program's tests do call `onBackPressed` on a `DashBoard`, though, and `ScreensTest` builds its instance through its own factory. Whether those instances always went through `onCreate` still has to be checked. To keep such callers getting the dialog as they do today, the visibility check treats a null `llSetting` as "panel not open" and falls through to the dialog. A panel that is `INVISIBLE` rather than `GONE` never occurs, since every path uses `VISIBLE` or `GONE`, and the check compares against `VISIBLE` only. A panel mid-way through its out animation is already `GONE`, so a quick second back press goes to the dialog, which is what the user is asking for at that point.

Here are two concrete cases. First, the user taps the Settings tile, so position 9 runs and `llSetting` becomes `VISIBLE`, then presses back. Today `CustomizeCloseDialog` appears over the open panel. With the new code, `hideSettingsPanel` runs: the panel becomes `GONE`, `setting_frame_anim_out` plays, and no dialog is created. A second back press then finds the panel `GONE` and shows the dialog exactly as before. Second, the panel was never opened and the user presses back. Under both the present and new code the dialog appears immediately, and Yes still finishes the activity and starts `ClearCacheAsync`.

The grid dispatch is not affected beyond position 9. Positions 0 through 8 keep their intents and transitions, and the list order that fixes the positions is untouched. `btnSetting` keeps toggling in both directions. Nothing about the exit dialog, cache clearing, GCM registration, or the fetch chain changes, and no public name moves. `name`, `email` and `imei` are unaffected, and of these the push service and tests read only `name` and `email`.

A test should pin down three things. After opening the panel through the Settings tile, one back press leaves `llSetting` at `GONE` and shows no dialog, and a second back press shows the dialog. With the panel closed, a single back press shows the dialog as today. It is also worth checking that `btnSetting` still flips the panel from `GONE` to `VISIBLE` and back to `GONE`, since its handler now goes through the shared toggle.

@@ -273,17 +273,7 @@
 
 					// Same toggle as btnSetting below: a visible panel is hidden with the out
 					// animation, a hidden one is shown with the in animation.
-					if (llSetting.getVisibility() == View.VISIBLE) {
-						llSetting.setVisibility(View.GONE);
-						Animation anim = AnimationUtils.loadAnimation(
-								DashBoard.this, R.anim.setting_frame_anim_out);
-						llSetting.startAnimation(anim);
-					} else {
-						llSetting.setVisibility(View.VISIBLE);
-						Animation animSetting = AnimationUtils.loadAnimation(
-								DashBoard.this, R.anim.setting_frame_anim);
-						llSetting.startAnimation(animSetting);
-					}
+					toggleSettingsPanel();
 
 				}
 
@@ -295,17 +285,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (llSetting.getVisibility() == View.VISIBLE) {
-					llSetting.setVisibility(View.GONE);
-					Animation anim = AnimationUtils.loadAnimation(
-							DashBoard.this, R.anim.setting_frame_anim_out);
-					llSetting.startAnimation(anim);
-				} else {
-					llSetting.setVisibility(View.VISIBLE);
-					Animation animSetting = AnimationUtils.loadAnimation(
-							DashBoard.this, R.anim.setting_frame_anim);
-					llSetting.startAnimation(animSetting);
-				}
+				toggleSettingsPanel();
 			}
 		});
 
@@ -589,6 +569,36 @@
 			startActivity(Intent.createChooser(i, "choose one"));
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows the settings panel and plays its in animation.
+	 */
+	private void showSettingsPanel() {
+		llSetting.setVisibility(View.VISIBLE);
+		Animation animSetting = AnimationUtils.loadAnimation(DashBoard.this,
+				R.anim.setting_frame_anim);
+		llSetting.startAnimation(animSetting);
+	}
+
+	/**
+	 * Hides the settings panel and plays its out animation. Used by the toggle and by the back
+	 * key, so both dismiss the panel the same way.
+	 */
+	private void hideSettingsPanel() {
+		llSetting.setVisibility(View.GONE);
+		Animation anim = AnimationUtils.loadAnimation(DashBoard.this,
+				R.anim.setting_frame_anim_out);
+		llSetting.startAnimation(anim);
+	}
+
+	// Shared by the Settings tile and btnSetting: a visible panel is hidden, a hidden one shown.
+	private void toggleSettingsPanel() {
+		if (llSetting.getVisibility() == View.VISIBLE) {
+			hideSettingsPanel();
+		} else {
+			showSettingsPanel();
 		}
 	}
 
@@ -708,6 +718,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open settings panel is closed first, like its own close buttons do, and the exit
+		// dialog waits for the next press. A panel that was never bound counts as closed.
+		if (llSetting != null && llSetting.getVisibility() == View.VISIBLE) {
+			hideSettingsPanel();
+			return;
+		}
 		// super.onBackPressed is not called, so back never closes the screen directly; leaving
 		// goes through the dialog's Yes button.
 		CustomizeCloseDialog cDialog = new CustomizeCloseDialog(
